When a saved database index no longer fits the lists loaded on the Choose Database page, the page fails with an exception whose cause the log does not record. The single log line from update also carries no detail, and its text has a typo. The log should record what was loaded, which saved indices were restored, which are out of range, and which names were chosen.

applyUserSettings rebuilds both combo models from the settings. It then passes the saved indices from getCurrentlySelectedDB(true) and getCurrentlySelectedDB(false) straight to setSelectedIndex. The comment above those calls already says setSelectedIndex throws IllegalArgumentException unless the index is -1 or inside the list just loaded. Stale indices are a realistic case, because the user can change the databases through the Modify Databases wizard and then focus a combo, which reloads the lists. Nothing is logged when that happens. A support log therefore shows neither the list sizes nor the bad index. update is no better: it logs only "update invoted", which says nothing about what was written back.

I do not want to clamp or swallow the bad index. That would change what the page does, and callers get the exception today. Instead, I read both saved indices into locals in the same order as now (decoy, then target). I log one INFO line with the loaded counts and both indices. For each index outside the range -1 to length-1, I log a WARNING before calling setSelectedIndex unchanged, so the exception still propagates but the log names its cause. Reading both indices before either set is safe. The item listeners only recompute isInputValid to enable or disable Next and do not touch the settings.

Take an example: 3 target names, 2 decoy names, saved target 1 and saved decoy 4. Today the decoy setSelectedIndex(4) throws and nothing is logged. With the change, the INFO line reads "3 target and 2 decoy databases loaded, saved target index 1, saved decoy index 4". A WARNING follows that says decoy index 4 is outside the 2 loaded decoy databases, and then the same exception is thrown. With saved indices -1 and 0, only the INFO line appears and the behaviour is identical.

In update, the message becomes "update invoked: target X, decoy Y", using getSelectedItem. An unselected combo shows as null, which matches the case where update leaves the stored name alone. The log text changes from the misspelled form, and nothing else reads it. A test should pin down that an out-of-range saved index still throws IllegalArgumentException and that valid indices still select as before.

@@ -218,9 +218,23 @@
         }
 
         // The argument picks the decoy (true) or target (false) saved index. setSelectedIndex
-        // throws IllegalArgumentException unless the index is -1 or within the list just loaded.
-        jComboBox_selectDecoyDB.setSelectedIndex(proteomeUserSettings.getCurrentlySelectedDB(true));
-        jComboBox_selectTargetDB.setSelectedIndex(proteomeUserSettings.getCurrentlySelectedDB(false));
+        // throws IllegalArgumentException unless the index is -1 or within the list just loaded;
+        // an out-of-range index is logged first so the log names the cause, then still thrown.
+        int savedDecoyIndex = proteomeUserSettings.getCurrentlySelectedDB(true);
+        int savedTargetIndex = proteomeUserSettings.getCurrentlySelectedDB(false);
+        FileLogger.getLogger().log(Level.INFO, "applyUserSettings: " + targetDbNames.length + " target and "
+                + decoyDbNames.length + " decoy databases loaded, saved target index " + savedTargetIndex
+                + ", saved decoy index " + savedDecoyIndex);
+        if (savedDecoyIndex < -1 || savedDecoyIndex >= decoyDbNames.length) {
+            FileLogger.getLogger().log(Level.WARNING, "applyUserSettings: saved decoy index " + savedDecoyIndex
+                    + " is outside the " + decoyDbNames.length + " loaded decoy databases");
+        }
+        if (savedTargetIndex < -1 || savedTargetIndex >= targetDbNames.length) {
+            FileLogger.getLogger().log(Level.WARNING, "applyUserSettings: saved target index " + savedTargetIndex
+                    + " is outside the " + targetDbNames.length + " loaded target databases");
+        }
+        jComboBox_selectDecoyDB.setSelectedIndex(savedDecoyIndex);
+        jComboBox_selectTargetDB.setSelectedIndex(savedTargetIndex);
         // Recomputed here as well, so Next reflects the restored selections even when those
         // setSelectedIndex calls fired no change event.
         getNextButton().setEnabled(isInputValid());
@@ -242,7 +256,9 @@
             proteomeUserSettings.setSelectedDecoyDbName(jComboBox_selectDecoyDB.getSelectedItem().toString());
         }
 
-        FileLogger.getLogger().log(Level.INFO, "update invoted");
+        FileLogger.getLogger().log(Level.INFO, "update invoked: target "
+                + jComboBox_selectTargetDB.getSelectedItem() + ", decoy "
+                + jComboBox_selectDecoyDB.getSelectedItem());
     }
 
     @Override
